Two image requests for the same URI, arriving on different threads, can each get a different per-URI lock from the executor holder. Both then load and cache the same file at once, which defeats the point of the lock. The weakly keyed lock map can also be corrupted by concurrent access. Same-URI requests should reliably share one lock.

getLock reads fileLocks, creates a ReentrantLock if nothing is there, and puts it back. It takes no lock of its own, and its comment says so. LoadRequest calls it from whatever thread runs the request, and requests run on the task and display executors, so calls for the same URI can overlap. Take two threads that both call getLock with the same URI "a" while the map is empty. Today both can see null, each creates its own lock, and the second put replaces the first. Each thread then holds a different ReentrantLock, and both go on to decode, disk-cache and put into the memory cache for "a" at the same time. There is a second problem. WeakHashMap is not thread-safe, and even its get clears stale entries and changes the table. Unsynchronized access from several threads can therefore corrupt the map, not just hand out duplicate locks.

I want the lookup and the insert to be one atomic step. Wrapping the map in Collections.synchronizedMap is not enough on its own. That makes each get or put atomic, but the check-then-put pair would still race. A ConcurrentHashMap with putIfAbsent would give atomicity, but it drops the weak keys. Every URI ever loaded would then keep a lock forever. The holder also has a shared `lock` monitor, but that object probably guards other state. Taking it here would serialize unrelated work behind every lock lookup. Synchronizing on fileLocks itself keeps the guard local, and the critical section is tiny.

With the change, in the same two-thread example, the second thread waits for the first. It then finds the lock the first one stored and returns that same instance. The weak-key behaviour is unchanged. Once nothing references the URI string, the entry can still vanish, and a later call creates a fresh lock, as the field comment already says. That comment should also record that all access to the map goes through getLock under the map's monitor. The old in-method comment becomes false and has to be replaced. Callers see no difference in signature or return type.

A test should start many threads that call getLock with the same URI at the same time. It should check that every call returns the identical instance, while the test holds a strong reference to the key.

@@ -25,7 +25,8 @@
     final Map<Integer, String> viewUrls = Collections.synchronizedMap(new HashMap<Integer, String>());
     /**
      * Keys are held weakly, so an entry can disappear once nothing else references its URI string,
-     * and getLock then creates a fresh lock.
+     * and getLock then creates a fresh lock. WeakHashMap is not thread-safe, so all access goes
+     * through getLock, which holds the map's own monitor while reading and writing it.
      */
     final Map<String, ReentrantLock> fileLocks = new WeakHashMap<String, ReentrantLock>();
     final AtomicBoolean stopped = new AtomicBoolean(false);
@@ -66,12 +67,15 @@
 
     /** Returns (and lazily creates) the lock associated with the given URI. */
     final ReentrantLock getLock(String uri) {
-        // Check-then-put on a plain WeakHashMap; the method takes no lock of its own.
-        ReentrantLock lock = fileLocks.get(uri);
-        if (lock == null) {
-            lock = new ReentrantLock();
-            fileLocks.put(uri, lock);
+        // The check-then-put must be atomic, and even WeakHashMap.get mutates the table, so both
+        // run under the map's monitor; concurrent callers for one URI then share one lock.
+        synchronized (fileLocks) {
+            ReentrantLock lock = fileLocks.get(uri);
+            if (lock == null) {
+                lock = new ReentrantLock();
+                fileLocks.put(uri, lock);
+            }
+            return lock;
         }
-        return lock;
     }
 }
